The fragment kind lookup only matches a fragment whose own class name is one of the theme fragment names. A subclass of a theme fragment, or an anonymous one such as `new GridFragment() { ... }`, gets kind 0. Click dispatch then treats it as a fragment of no theme, although it behaves exactly like its parent. The lookup should give such a fragment the kind of the nearest theme fragment it extends. Exact theme fragments must keep their current numbers, and unrelated fragments must still give 0.

Today `getFragmentType` takes `fragment.getClass().getSimpleName()` and compares it against `FRAGMENT_TYPES` from index 1 upward. It returns the index of the first entry that is equal, and 0 when none is. It looks only at the concrete class of the fragment, so the comparison is against exactly one name.

That is enough as long as every theme screen is an instance of one of the listed classes and nothing more. It stops working as soon as someone specialises a theme fragment. A named subclass such as `SavedGridFragment extends GridFragment` has the simple name "SavedGridFragment", which is not in the table, so the method returns 0. An anonymous subclass is worse. Its simple name is the empty string. The loop deliberately starts at index 1, skipping the "" placeholder, so that case also ends in 0.

The caller, EventClickUtils, takes this number as the kind of the fragment the click came from. A 0 there means "none of the themes". A subclass of `GridFragment` would probably be routed as if it were an unknown screen, even though it inherits all of the grid behaviour the dispatch was written for. So the number describes the Java class name, not the kind of screen, and only the second is what the dispatch needs.

Two examples make this concrete. For a plain `RecyclerFragment`, the simple name matches entry 1, and the method returns 1 now and after the fix. For an anonymous `new GridFragment() { }`, the simple name is "", nothing from index 1 on matches, and it returns 0 now. After the fix it should return 7, the index of "GridFragment". A named `class SeriesExtrasFragment extends SeriesDetailFragment` returns 0 today and should return 12.

The fix I want is to walk the class hierarchy. I start at the concrete class and check its simple name against the table. If there is no match, I move to the superclass and try again. The first match wins. Because the walk goes from the most derived class upward, the nearest theme ancestor decides the kind. If one listed theme fragment ever extends another listed one, the more specific name is still found first, so listed classes keep exactly the number they have today.

The walk stops at the androidx `Fragment` class, which the file already imports, or when `getSuperclass()` returns null. Stopping at `Fragment` is not needed for correctness, because "Fragment" is not in the table. It keeps the loop from climbing into `Object` for no reason and makes the intent clear: only classes between the concrete fragment and `Fragment` itself are candidates. A fragment such as a plain `BaseFragment` subclass with no theme ancestor runs through the chain without a match and still gets 0, as it does now. A null fragment keeps its early return of 0.

I considered two alternatives. One is to match with `instanceof` against the real classes. But this file deliberately compares by simple name, and there are classes with the same simple name in more than one module (there is a `RecyclerFragment` in each of two source trees). Importing one of them would tie the lookup to that module and break the other. The other alternative is to compare with `endsWith` or `contains` on the name. That would misfire: "DetailViewFragment" and "PodCastDetailFragment" share suffixes with other entries, and it would still do nothing for anonymous classes. Keeping the equality test on simple names and only widening which classes are tested keeps the current matching rule intact.

To keep the method readable, I move the table scan into a small private helper that maps one simple name to its index, with 0 for no match. `getFragmentType` then only does the hierarchy walk. I give the helper a distinct name rather than overloading `getFragmentType` with a String parameter. The Kotlin caller passes a possibly nullable fragment, and I do not want any chance of overload resolution getting in the way at that call site. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The comment on `FRAGMENT_TYPES` says the kinds are "by class name", which now has to mention the nearest listed ancestor. The javadoc of `getFragmentType` says 0 is returned "for any other fragment", which needs to say that subclasses take their parent's kind. The numbering itself, 1 for `RecyclerFragment` through 12 for `SeriesDetailFragment`, does not change, and the table keeps its order. Whatever EventClickUtils does with each number stays valid.

As for cost, the walk is a handful of `getSuperclass()` calls and string comparisons per click, since fragment hierarchies are shallow. That is no concern for something called on user interaction, and I see no reason to cache the result.

A test should pin down four things. First, each listed fragment class still maps to its index. Second, an anonymous subclass of `GridFragment` gives 7, and a named subclass of `SeriesDetailFragment` gives 12. Third, a subclass of a subclass still finds the theme ancestor two levels up. Fourth, a fragment with no theme ancestor, and null, both give 0. These can be plain JVM tests that construct fragment subclasses without attaching them, since the method only inspects classes.

@@ -20,7 +20,10 @@
  */
 public class ThemeUtils {
 
-    /** Kinds of theme fragment, by class name, as EventClickUtils dispatches them. */
+    /**
+     * Kinds of theme fragment, by simple class name, as EventClickUtils dispatches them. A fragment
+     * whose own name is not listed takes the kind of the nearest listed class it extends.
+     */
     private static final String[] FRAGMENT_TYPES = {"", "RecyclerFragment", "ModularFragment",
             "DetailViewItemFreagment", "CarouselItemFragment", "PodCastFragment", "PodCastDetailFragment",
             "GridFragment", "DetailViewFragment", "CarouselFragment", "InterstitialFragment",
@@ -28,12 +31,27 @@
 
     private static final float OFFLINE_ALPHA = 0.5f;
 
-    /** 1 RecyclerFragment ... 12 SeriesDetailFragment (see FRAGMENT_TYPES); 0 for any other fragment. */
+    /**
+     * 1 RecyclerFragment ... 12 SeriesDetailFragment (see FRAGMENT_TYPES). A subclass of one of
+     * them, named or anonymous, is of the kind of the nearest one it extends; 0 for any other
+     * fragment.
+     */
     public static int getFragmentType(Fragment fragment) {
         if (fragment == null) {
             return 0;
         }
-        String name = fragment.getClass().getSimpleName();
+        for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class;
+             type = type.getSuperclass()) {
+            int fragmentType = getFragmentTypeOfName(type.getSimpleName());
+            if (fragmentType != 0) {
+                return fragmentType;
+            }
+        }
+        return 0;
+    }
+
+    /** The index of the simple class name in FRAGMENT_TYPES, or 0 when it is none of them. */
+    private static int getFragmentTypeOfName(String name) {
         for (int i = 1; i < FRAGMENT_TYPES.length; i++) {
             if (FRAGMENT_TYPES[i].equals(name)) {
                 return i;
